Touching anywhere outside the focused input closes the keyboard on every screen, even when the touch lands on a control that belongs to the input, such as a send button. Let a screen choose controls whose touch leaves the keyboard open; all other screens should behave as today.

In dispatchTouchEvent, every ACTION_DOWN takes the focused view and asks isShouldHideKeyboard whether the touch warrants closing the keyboard. If it does, hideSoftInput runs before the event is passed on. The only view considered is the one with focus, so a send or emoji button beside an input counts as outside. Someone sending several short messages has to reopen the keyboard each time. The base class offers no middle way: a screen would have to override dispatchTouchEvent, and calling super would still bring the hiding back.

I want a screen to name the views that should be spared, by id, through an overridable method with an empty default. A plain on/off switch would be smaller, but it would also lose the useful part, where tapping blank space closes the keyboard. Ids suit this better than view references because they can be returned before or after the layout exists and are looked up at touch time. The new check sits after isShouldHideKeyboard, so it can only prevent a hide, never cause one, and super.dispatchTouchEvent still receives every event.

Take a button whose visible area runs from (900, 1800) to (1080, 1920), and a touch at (950, 1850) for which isShouldHideKeyboard says true. Today the keyboard closes. With the button's id named, the touch falls inside its rectangle and the keyboard stays. A touch at (200, 600) misses it and still closes the keyboard. With no ids named, the loop has nothing to visit and both touches close it as they do now.

The event's getX and getY at activity level are relative to the window, which matches what getGlobalVisibleRect reports, so no offset is needed. An id missing from the layout is skipped, and isShown keeps a hidden view from protecting its old area. Tests should pin down the default, a touch inside and outside a named view, and a named view that is GONE. Whether any subclass already has a method with the chosen name still has to be checked, though a clash is unlikely.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -567,13 +568,34 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is checked; the keyboard is hidden when the touch falls outside the
-        // focused view per isShouldHideKeyboard, and the event is always passed on.
+        // focused view per isShouldHideKeyboard and not on a view named by
+        // getKeepKeyboardViewIds, and the event is always passed on.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (com.xuexiang.xui.utils.KeyboardUtils.isShouldHideKeyboard(v, event)) {
+            if (com.xuexiang.xui.utils.KeyboardUtils.isShouldHideKeyboard(v, event)
+                    && !isTouchOnKeepKeyboardView(event)) {
                 com.xuexiang.xui.utils.KeyboardUtils.hideSoftInput(v);
             }
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Ids of views that leave the keyboard open when touched, e.g. a send button beside an input.
+     */
+    public int[] getKeepKeyboardViewIds() {
+        return new int[0];
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        Rect rect = new Rect();
+        for (int id : getKeepKeyboardViewIds()) {
+            View view = findViewById(id);
+            // Both the visible rect and the event position are relative to the window.
+            if (view != null && view.isShown() && view.getGlobalVisibleRect(rect)
+                    && rect.contains((int) event.getX(), (int) event.getY()))
+                return true;
+        }
+        return false;
+    }
 }
